The invite details screen gives no trace of its requests in logcat. When a page of invited users fails to load, nothing records which page was asked for, and when the invite counts come back as null, the score texts stay as they were without any sign. An oversized page goes unremarked too. Please make load-more requests, the outcome of every invite list result and missing counts visible in the log, with failures standing out from normal paging. Log only numbers, never invited users' details. What the screen displays and requests must stay the same.

The state that matters on this screen is pageIndex, and nothing writes it down. loadMore raises it and immediately requests that page. The comment above loadMore says that the observer lowers it again on failure, so that a retry asks for the same page. That is sensible for paging, but it destroys the evidence: once a failure has been handled, pageIndex holds the previous page, and no record says which request went wrong.

The two observers have similar blind spots. The one for userInviteCount fills the score texts only when the result is not null, and it has no other branch, so a null result leaves the texts unchanged in silence. The one for userInviteResult calls finishRefresh and finishLoadMore whatever the result is and then branches on null. Somebody looking into a list that stopped growing therefore has only the screen to go by.

I want one line per list result, written before the observer acts on it. The natural place is directly after finishLoadMore and ahead of the null check. At that point pageIndex has not been lowered and inviteList has not been touched, so both values describe the situation in which the result arrived. Logging inside each branch would also work, but it would scatter four messages through view code, and a line placed after the decrement would name the wrong page. A small private function that takes the item count, with null for a failed request, keeps the wording together. Its comment states that it has to run first.

The levels follow from what each case means. A failed request and missing counts are warnings. A full page and a shorter page are normal paging, so they are debug lines. A page with more than pageSize items also deserves a warning. Only a page of exactly pageSize items probably counts as a sign that more may follow, so 11 items would end paging just as 7 do, although the server may well have more. I only report that case, because changing the comparison would alter behaviour.

Take a list that holds 10 rows when the user scrolls to the end. loadMore raises pageIndex from 1 to 2 and sends the request, and the result is null. Today the finish calls run, pageIndex goes back to 1 and logcat stays empty. With the new lines there is a debug message that page 2 is being requested with 10 rows held, followed by the warning "invite list request failed, pageIndex=2, rows held=10". If the same request returns 7 items instead, the second line is a debug message saying that 7 items came back and no further page is expected. It still reports 10 rows held, because the new rows have not been appended yet.

The pageIndex in a result line is the most recently requested page, which is not always the page that the result belongs to. If a swipe refresh happens while page 3 is pending, pageIndex probably returns to 1 before the page 3 result arrives. The log then shows a request for page 3 followed by a result with pageIndex=1, and that mismatch is a useful clue. Only loadMore logs its request, so a result for page 1 normally appears without a request line before it. LiveData can also deliver its last value again to a new observer, so one result may be logged twice.

Privacy limits what goes into the messages. InviteData describes other users, so I pass only the size of the list to the logging function and never an item. The counts warning likewise contains no figures. I use android.util.Log, which needs one import, and a private tag in the companion object. openAdvertLink keeps its signature, so InviteDetailsClickListener can go on calling it as it does now.

A test with a log shadow should feed null, 0, 7, 10 and 11 items into the list observer and check the level and the count in each line. The most important case is a null result after loadMore: the warning must name page 2, even though pageIndex is 1 once the observer has finished. Another test should deliver null counts and check for one warning and unchanged score texts.

@@ -9,6 +9,7 @@
 package com.galnevex.app.ui.point
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +71,38 @@
     }
 
     /**
+     * Logs one invite list result. It must run before the observer changes pageIndex or inviteList,
+     * so that the line shows the page last asked for and the rows held at that moment. itemCount is
+     * null when the request failed. Only counts are logged, never the invited users.
+     */
+    private fun logInviteListResult(itemCount: Int?) {
+        val state = "pageIndex=$pageIndex, rows held=${inviteList.size}"
+        when {
+            itemCount == null -> Log.w(LOG_TAG, "invite list request failed, $state")
+            // Load-more ends for any size other than pageSize, so an oversized page stops paging.
+            itemCount > pageSize -> Log.w(
+                LOG_TAG,
+                "invite list returned $itemCount items, above page size $pageSize, $state"
+            )
+            itemCount == pageSize -> Log.d(
+                LOG_TAG,
+                "invite list returned a full page of $itemCount items, $state"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "invite list returned $itemCount items, no further page expected, $state"
+            )
+        }
+    }
+
+    /**
      * pageIndex is raised before the request. On failure the observer lowers it again, so a retry
      * asks for the same page: if page 2 fails, pageIndex returns to 1 and the next call asks for 2
      * again.
      */
     fun loadMore() {
         pageIndex++
+        Log.d(LOG_TAG, "loadMore: requesting page $pageIndex, rows held=${inviteList.size}")
         mViewModel.requestInviteList(pageIndex, 10)
     }
 
@@ -99,6 +126,9 @@
                 mBinding.todayScore.text = it.today.toString()
                 mBinding.yestdayScore.text = it.yesterday.toString()
                 mBinding.weekScore.text = it.thisweek.toString()
+            }else{
+                // The score texts keep their old values, which the screen itself does not reveal.
+                Log.w(LOG_TAG, "invite counts result is null, scores left unchanged")
             }
         }
         mViewModel.userInviteResult.observe(this) {
@@ -106,6 +136,8 @@
             // setView.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // Logged first, because the branches below change pageIndex and inviteList.
+            logInviteListResult(it?.list?.size)
             if (it != null){
                 mBinding.loadingView.visibility = View.GONE
 
@@ -205,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the paging and count diagnostics of this screen.
+         */
+        private const val LOG_TAG = "InviteDetailsFragment"
+
         @JvmStatic
         fun openAdvertLink(fragment: InviteDetailsFragment, view: View) {
             Router.openBrowser(
